Several checks in this test class use inputs that a wrong helper would also get right. The subtraction case comes out exact in plain double arithmetic, the digest case has no leading zero, the only weight charged for freight is 2.5 kg, and the evaluation action is tried only for the order's owner. Please extend coverage to the inputs where a plausible mistake shows: digests starting with zero, subtraction with binary residue, freight at and around whole kilos and across several product lines, and a member who does not own the order. Every existing check must stay.

The tests here pin helper results by example, so each is worth only as much as its input. Going through them with a wrong implementation in mind, I find four places where a plausible mistake would still give the expected value. None of this shows that a helper is broken. It shows that the class would not notice if one became so, and noticing is its whole job.

The subtraction case is the clearest. The comment above it says a delta of 0 demands exact results and that the check passes only if the helper computes in decimal. That holds for `add(0.1, 0.2)`, where doubles give 0.30000000000000004. It does not hold for `sub(1.0, 0.3)`, because plain double subtraction rounds to exactly the double written as 0.7. If `sub` were reduced to `a - b`, the present assertion would still pass. With 1.0 and 0.9, doubles give 0.09999999999999998, while decimal arithmetic gives 0.1, so that pair tells the two apart. I keep the 0.7 line, since it is still a correct result, and put the sharper pair next to it.

The digest test has a similar gap. The digest of "abc" starts with 9, so code that turns the sixteen bytes into one big number and prints it in hex passes today. The digest of "a" starts with 0, and such code would return 31 characters starting with "cc17" instead of 32 starting with "0cc1". Padding of the inner bytes is already covered, because the second byte of the "abc" digest is 01. Only the first digit is open, and one more known digest closes it.

Freight is described in the existing comment as 10 for the first kg and 5 for each further started kg, with 2.5 kg costing 20. That weight cannot separate the rule from a near miss. A formula that adds 5 for every whole kilo on top of 10 also gives 20 for 2.5 kg. At exactly 3 kg they part: the stated rule charges the first kilo plus two more and gives 20, while the near miss gives 25. So the new test needs the whole-kilo weight, and half a kilo above it, which must give 25.

I also want the low end and the summing. Half a kilo should cost just the first-kilo rate of 10, and 1.5 kg should cost 15. An order usually has more than one line, so I pass 500 g and 1000 g as two B00 lines. Together they weigh 1.5 kg and should cost 15, whereas charging each line separately would take the first-kilo rate twice and give 20. All of these expectations follow from the rule in the comment, but the exact 3 kg and the two-line sum still have to be confirmed against the helper when the tests run.

These weights get a test of their own, because the existing freight test is about area and product group and would become hard to read with a second subject mixed in. The calls differ only in the goods, so a small private method takes the products as varargs, fixes one inland area with rates 10 and 5, and returns the price as a double. It builds its goods with the `product` method that the neighbouring test already uses.

The evaluation test sets member 100001, passes "100001" as the order's user and expects "去评价" in the right-hand view. Nothing covers a member who is not that user. A helper that ignored ownership would show the same text and pass, even though the test's own name says the owner is what matters.

Covering the stranger needs the same context, member, three views and cleanup. Copying that block would double the code that handles static application state, and a forgotten `finally` would leak a member into later tests. I therefore move the setup into one private method that takes the member id and the owner id and returns the right-hand view. The owner test keeps both of its assertions, and the member is still cleared to null in one place, whichever test runs.

For member 100002 on an order of 100001, I assert only that the right-hand view is not both visible and reading "去评价". I do not demand that it is hidden, since the helper may legitimately offer some other action there, and level "30" may carry rights of its own. Pinning a specific alternative would be a guess. That the helper really withholds the evaluation from a member of this level is probably so, but it still has to be checked by running the test.

Two tests now set the shared member, so the class comment, which speaks of a single evaluation test touching that state, has to become plural. No new import is needed: `Arrays`, `assertFalse` and the bean classes are already in use, and the Android types stay fully qualified as in the present test.

@@ -1,8 +1,8 @@
 /*
  * Pins the results of several helpers: MD5 hex text, BigDecimal sums, the day-age check on date
  * strings, the price and express freight calculations, and the action CurbOrderHelper shows for an
- * order. Only the evaluation test touches shared state, the member held by ValladorApplication,
- * and it puts that back to null.
+ * order. Only the evaluation tests touch shared state, the member held by ValladorApplication,
+ * and they put that back to null.
  */
 package com.vallador.utils;
 
@@ -30,6 +30,8 @@
     public void md5IsTheLowerCaseHexDigest() {
         // The expected string is the standard MD5 digest of "abc", in lower-case hex.
         assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5Util.MD5Encode("abc", "utf-8"));
+        // The digest of "a" starts with a zero, which hex text made from one big number would lose.
+        assertEquals("0cc175b9c0f1b6a831c399e269772661", MD5Util.MD5Encode("a", "utf-8"));
     }
 
     @Test
@@ -38,6 +40,8 @@
         // 0.1 + 0.2, so this passes only if the helper computes in decimal.
         assertEquals(0.3, BigDecimalUtis.add(0.1, 0.2), 0);
         assertEquals(0.7, BigDecimalUtis.sub(1.0, 0.3), 0);
+        // Plain doubles happen to give 0.7 above as well, but 0.09999999999999998 for 1.0 - 0.9.
+        assertEquals(0.1, BigDecimalUtis.sub(1.0, 0.9), 0);
     }
 
     @Test
@@ -68,6 +72,24 @@
     }
 
     @Test
+    public void expressFreightCountsEveryStartedKilo() {
+        // Up to 1 kg costs the first-kg rate of 10, each further started kg adds 5.
+        assertEquals(10, inlandFreight(product("B00", 500, 1)), 0);
+        assertEquals(15, inlandFreight(product("B00", 500, 3)), 0);
+        // Exactly 3 kg starts no fourth kg, half a kg more does.
+        assertEquals(20, inlandFreight(product("B00", 500, 6)), 0);
+        assertEquals(25, inlandFreight(product("B00", 500, 7)), 0);
+        // Two lines weigh 1.5 kg together, so the first-kg rate is due only once.
+        assertEquals(15, inlandFreight(product("B00", 500, 1), product("B00", 500, 2)), 0);
+    }
+
+    /** What the goods pay to an inland area that charges 10 for the first kg and 5 for the next. */
+    private static double inlandFreight(ValladorProductBean... goods) {
+        AreaBean inland = new AreaBean("1", "广东省", null, 1, 10, 5);
+        return new ExpressHelper().calculateExpressPrice(Arrays.asList(goods), inland, 1);
+    }
+
+    @Test
     public void expressFreightFollowsAreaAndProductGroup() {
         ExpressHelper helper = new ExpressHelper();
         // 2.5 kg: first kg 10, two started kg at 5 each.
@@ -89,11 +111,11 @@
         assertEquals(0, helper.calculateExpressPrice(supplies, inland, 3), 0);
     }
 
-    @Test
-    public void theOwnerMayEvaluateAnOrderAwaitingEvaluation() {
+    /** The right-hand view after the helper has handled an order of ownerId for member memberId. */
+    private static android.widget.TextView rightActionFor(String memberId, String ownerId) {
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         com.vallador.model.ValladorUserBean member = new com.vallador.model.ValladorUserBean();
-        member.setId("100001");
+        member.setId(memberId);
         member.setLevelnum("30");
         // The member is static application state, and the finally below clears it so later tests
         // do not run with it set.
@@ -101,13 +123,26 @@
         android.widget.TextView left = new android.widget.TextView(context), center = new android.widget.TextView(context),
                 right = new android.widget.TextView(context);
         try {
-            // The last argument matches the member id set above, so the current member is the
-            // order's owner.
-            new CurbOrderHelper(context, left, center, right, "4", "2", "100001").contronCurbOrderStatus();
+            new CurbOrderHelper(context, left, center, right, "4", "2", ownerId).contronCurbOrderStatus();
         } finally {
             com.vallador.engine.ValladorApplication.setMember(null);
         }
+        return right;
+    }
+
+    @Test
+    public void theOwnerMayEvaluateAnOrderAwaitingEvaluation() {
+        // Both ids match, so the current member is the order's owner.
+        android.widget.TextView right = rightActionFor("100001", "100001");
         assertEquals(android.view.View.VISIBLE, right.getVisibility());
         assertEquals("去评价", right.getText().toString());
     }
+
+    @Test
+    public void anotherMemberIsNotOfferedTheEvaluation() {
+        android.widget.TextView right = rightActionFor("100002", "100001");
+        // A hidden view or another action is fine here, an offer to evaluate is not.
+        assertFalse(right.getVisibility() == android.view.View.VISIBLE
+                && "去评价".equals(right.getText().toString()));
+    }
 }
